The main screen always opens on the circle tab. Screens that send the user back here, such as settings after switching account, cannot ask for the "me" or message tab. The choice is also lost when the activity is recreated: after a rotation or process restore the user lands on the circle tab, whatever they were looking at. Callers should be able to name the starting tab with an intent extra, `MainActivity.EXTRA_TAB`, holding 0, 1 or 2. A running instance that receives such an intent should switch to that tab. After recreation, the tab that was showing should come back.

Today initData recovers any fragments the FragmentManager still holds under the tags "tab0" to "tab2" and then unconditionally calls selectTab(0). That hard-coded zero is the whole problem. Nothing a caller puts in the Intent can influence it. Nothing saved across recreation feeds back into it either, because mCurrentTab is a plain field that is never written to the saved state. So if the user is on the "me" tab (index 2) and rotates, recreation runs initData again. selectTab(0) hides the restored "tab2" fragment and shows "tab0", and the user is back on the circle list.

For the starting tab I want an int extra on the Intent. Both the login and settings screens already build `new Intent(..., MainActivity.class)`, so an extra is the least intrusive way for them to ask for a tab. The key has to be public because those callers must name it. I'll expose it as EXTRA_TAB. The values are the existing tab indices, which already tie mTabs, TAB_FRAGMENTS and the fragment tags together, so no new mapping is needed.

A small private helper, getRequestedTab(intent, fallback), reads the extra with a default of -1. It returns the value only when it lies in 0 to mTabs.length - 1, and otherwise returns the fallback. In initData the call becomes selectTab(getRequestedTab(getIntent(), 0)). An Intent without the extra, such as today's callers send, gives -1, falls back to 0, and behaves exactly as now. An extra of 1 opens the message tab. An out-of-range value like 5 or -3 is ignored and gives tab 0, rather than indexing past mFragments.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then selectTab(getRequestedTab(intent, mCurrentTab)). Using mCurrentTab as the fallback means an intent without the extra keeps whatever tab is showing, because selectTab returns early when the index equals mCurrentTab. Whether onNewIntent is actually delivered depends on the launch mode or on callers adding single-top or clear-top flags. That still has to be checked on the calling side; this class only has to react correctly when it is called.

For recreation, onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState reads it back with a default of -1 and, if it is a valid index, calls selectTab with it. I considered reading the bundle in onCreate before initData runs. But the setup path lives in the base activity, and onRestoreInstanceState is the standard hook that already receives the bundle after onCreate. Because it runs after initData, the sequence on rotation from tab 2 is as follows. initData selects 0, since the original Intent carries no extra, hiding tabs 1 and 2 and showing 0. Then restore selects 2, hiding 0 and 1 and showing 2. That costs two small hide/show transactions, but both reuse the recovered fragments, so no duplicate is added. The saved tab wins over the Intent's extra, which is right: after a rotation the user's last choice matters more than how the screen was first opened.

Two comments become false and need mending. The header says initData "then calls selectTab(0)". The mCurrentTab comment talks about "the first selectTab(0)". The -1 start value is still needed, now because the first selection may be any tab. New imports are android.content.Intent and android.os.Bundle, used only by the new methods. The public field rlContainer and the rest of the class keep their names and behaviour, so UserCentreFragment's overlay handling and the existing test counting rlContainer's children are untouched.

A test should pin down four things. Launching with EXTRA_TAB set to 2 leaves mTabs[2] selected and the "tab2" fragment visible. Launching with no extra or with 5 selects tab 0. Delivering a new intent with 1 to a running instance switches to the message tab, while a new intent without the extra keeps the current one. Recreating the activity while on tab 2 shows tab 2 again, with exactly one fragment registered under each of the tags.

@@ -2,13 +2,17 @@
  * Hosts the three bottom tabs and switches their fragments by hiding and showing them in one
  * container instead of replacing them. Tab i, fragment class i and fragment tag "tab" + i all
  * share one index. initData first recovers fragments the FragmentManager already holds and only
- * then calls selectTab(0), so a recreated activity reuses them rather than adding duplicates. An
+ * then selects the tab asked for by EXTRA_TAB (tab 0 when absent or out of range), so a recreated
+ * activity reuses them rather than adding duplicates; after recreation the tab that was showing
+ * is selected again, and a new intent carrying EXTRA_TAB switches a running instance. An
  * EventBus event updates the message badge, and the back key is offered first to the fragment
  * registered through setSelectedFragment.
  */
 package com.ZalteZa.Taomodle.index.controller;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,9 @@
             MsgCentreFragment.class, UserCentreFragment.class};
     private static final int COLOR_SELECTED = Color.parseColor("#13B4F4");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Intent extra holding the tab index to show: 0 circle, 1 message, 2 me. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /** 根布局，第一个子View是正常内容，其上可叠加其它View */
     public RelativeLayout rlContainer;
@@ -46,7 +53,8 @@
     private TextView mMsgBadge;
     private final Fragment[] mFragments = new Fragment[TAB_FRAGMENTS.length];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab call, whichever tab it picks, is not skipped by the
+     * same-tab check.
      */
     private int mCurrentTab = -1;
     private BackHandledFragment mBackHandedFragment;
@@ -83,7 +91,7 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag("tab" + i);
         }
-        selectTab(0);
+        selectTab(getRequestedTab(getIntent(), 0));
     }
 
     @Override
@@ -156,6 +164,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the tab that is showing stays selected.
+        selectTab(getRequestedTab(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < mTabs.length) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the extra is missing or out of
+     * range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the sticky registration in initView so the bus stops delivering to this
         // activity.
